The car row in the car selection dialog prints missing values literally. A car without a code shows as "Sedan(null)", and a car with no owner details gets a second line reading "null(null)". Long names or phone numbers are cut off at the row's edge with nothing to show that text is missing.

The row should show only what a car actually has. A missing part and its brackets should be left out, and the owner line should disappear when there is nothing to put on it. Text that does not fit should end visibly truncated. Cars with complete data should look exactly as they do now.

Today setData builds both texts with String.format("%s(%s)", ...). It passes car.getName() with car.getCode() for the title, and car.getOwnerName() with car.getOwnerPhone() for the description. The %s conversion writes "null" for a null argument, and the comment above those lines already admits that a car with no code shows as its name followed by "(null)". The same happens on the owner line, so a car with neither owner field shows "null(null)" as its whole second line. Empty strings have a similar problem: a blank code gives "Sedan()", which tells the user nothing.

The texts are also set up with setSingleLine() and nothing else. Inside the text column, which gets MATCH_PARENT width after the image and its margins, a long name or phone number runs past the right padding and is clipped. Nothing marks that the text was cut short.

I want the row to describe only the data the car really has, and I want to keep this inside the view, since displaying a car is exactly its job. I do not want to push the cleanup into the dialog. The dialog creates a CarIdItemView and calls setData(car), and any other place that shows this row would have to repeat the same cleaning. Replacing null with an empty string before formatting is a smaller fix, but it is not enough: it still leaves the brackets behind, as in "Sedan()" or "()".

So I add a small private helper, formatPair, that joins a main value with an extra one in brackets. It drops whichever part is missing or blank and returns an empty string when both are. When both parts are present it still calls String.format with the same "%s(%s)" pattern, so complete cars look exactly as before. When only the extra part exists, for example a code without a name, it shows that value on its own rather than a bare "(A123)", which reads better. A second helper, textOf, turns a value into trimmed text and treats null as empty. It takes Object, so I do not depend on the getters returning String. The current code passes them through %s, which accepts anything, and their exact types are probably String but I do not rely on it.

The title always stays visible, even when it is empty, so the row keeps a sensible height beside the image. The description is the line that may hold nothing at all. When its formatted text is empty I set txtDesc to View.GONE, and otherwise I set it to View.VISIBLE explicitly. The explicit VISIBLE matters if a row is ever filled again with a different car after one that had no owner data. Because the row uses Gravity.CENTER_VERTICAL, the single remaining title centres against the image when the description is gone. For truncation, each TextView gets setEllipsize(TextUtils.TruncateAt.END) next to its setSingleLine(), so an overlong value ends in an ellipsis instead of being silently clipped.

Here are some examples. For a car named "Sedan" with a null code, owner "Lee" and phone "555-01", the current lines give the title "Sedan(null)" and the description "Lee(555-01)". The new lines give "Sedan" and "Lee(555-01)". For a car named "Sedan" with code "A123" and both owner fields null, the current title is "Sedan(A123)" with a second line "null(null)". The new title is still "Sedan(A123)", and the second line is hidden. A name of "  Sedan " with code "A123" now shows "Sedan(A123)" because of the trim. That is the one visible difference for complete data, and only when values carry stray whitespace.

Other parts of the file need to follow. The header comment describes the title and description as always bracketed, and the inline comment in setData documents the "(null)" behaviour, so both must be rewritten to describe the new rules. The comment in initViews about setSingleLine now also mentions the ellipsis. The change needs two imports: android.text.TextUtils for the truncation constant and android.view.View for the visibility constants. The photo loading call stays as it is. The caller's use of the public constructor and setData(car) is unchanged, so the dialog compiles and works as before.

The edge cases I check are these. Both parts missing gives an empty string, which hides the description and leaves the title empty. Whitespace-only values count as missing after trimming. A value whose toString() happens to be the text "null" passes through as ordinary text, and that is correct because it is real data. Nothing here changes the row's layout sizes, margins or text sizes.

A test should pin down the formatPair rules: both present gives "a(b)", only main gives "a", only extra gives "b", both null or blank gives "". It should also check that setData hides txtDesc for a car without owner data and shows it again for a car with owner data. Finally, a car with complete data should give exactly the same title and description strings as the current code, which guards against any visible regression in the dialog.

@@ -2,15 +2,19 @@
  * Builds a car row in code, without inflating a layout: a placeholder image on the left and a
  * column of two single-line texts on the right. initViews adds the image first, so it stays at the
  * start of the horizontal row. setData loads the car's photo, writes the name with the code in
- * brackets as the title, and writes the owner's name with the phone in brackets below it.
+ * brackets as the title, and writes the owner's name with the phone in brackets below it. A part
+ * that is missing or blank is left out together with its brackets, the owner line is hidden when
+ * it has nothing to show, and text that does not fit ends in an ellipsis.
  */
 package com.welbedor.carspaces.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
 
 		LinearLayout layoutContent = new LinearLayout(getContext());
 		// The right padding keeps the texts off the row's edge, and setSingleLine keeps each value
-		// on one line.
+		// on one line, ending in an ellipsis when it does not fit.
 		layoutContent.setPadding(0, 0, UITools.XW(20), 0);
 		layoutContent.setOrientation(VERTICAL);
 
@@ -62,10 +66,12 @@
 		txtTitle.setTextColor(Color.BLACK);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(31));
 		txtTitle.setSingleLine();
+		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		layoutContent.addView(txtTitle);
 
 		txtDesc = new TextView(getContext());
 		txtDesc.setSingleLine();
+		txtDesc.setEllipsize(TextUtils.TruncateAt.END);
 		txtDesc.setTextColor(Color.BLACK);
 		txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(31));
 		layoutContent.addView(txtDesc);
@@ -77,10 +83,31 @@
 
 	public void setData(Car car) {
 		imgLoader.load(car.getPhotoUrl(), UITools.XW(100), UITools.XW(100));
-		// %s writes "null" for a missing value, so a car with no code shows as its name followed
-		// by (null).
-		txtTitle.setText(String.format("%s(%s)", car.getName(), car.getCode()));
-		txtDesc.setText(String.format("%s(%s)", car.getOwnerName(),
-				car.getOwnerPhone()));
+		// Missing or blank parts are left out with their brackets, so a car with no code shows
+		// just its name. The title always stays; the owner line is hidden when it would be empty.
+		txtTitle.setText(formatPair(car.getName(), car.getCode()));
+		String desc = formatPair(car.getOwnerName(), car.getOwnerPhone());
+		txtDesc.setText(desc);
+		txtDesc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins a value with a second one in brackets, leaving out whichever part is missing or
+	 * blank. Returns an empty string when both are missing.
+	 */
+	private static String formatPair(Object main, Object extra) {
+		String mainText = textOf(main);
+		String extraText = textOf(extra);
+		if (mainText.length() == 0) {
+			return extraText;
+		}
+		if (extraText.length() == 0) {
+			return mainText;
+		}
+		return String.format("%s(%s)", mainText, extraText);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
